The grid helper decides how many columns to show from the full screen width, even when the list only takes part of the screen: a side panel, split-screen, or a list with inner padding. That gives too many, cramped columns. There is also no way to say "never more than N columns", which wide TV screens need for readable tiles. Column count should follow the width the list really gets once it is known, minus its padding. Callers should be able to pass an optional upper limit. Existing calls must keep working unchanged.

Today `setupGridLayout` takes the display width from `Resources.getSystem().getDisplayMetrics().widthPixels`. It converts `itemWidthDp` to pixels with the context density, rounding by adding `0.5f`, and divides. The span count is `Math.max(1, screenWidthPx / itemWidthPx)`, or plain 1 when `itemWidthDp` is 1 or less. That number goes into `new GridLayoutManager(spanCount)`. The method never looks at the `RecyclerView` it is handed. It knows nothing about the view's width, its padding, or whether it shares the screen with other content.

So a list narrower than the display can be over-split. Take a density of 2.0 and `itemWidthDp` of 150, so an item is 300 px. On a 1080 px screen the method picks 3 columns. If the list is laid out 600 px wide with 20 px padding each side, it really has 560 px, which fits 1 column of that size. The 3 columns each end up well under the intended item width. The reverse problem shows on large screens. A 1920 px display gives 6 columns of 300 px. There is no way to cap that, even where the design only wants two or three large tiles.

The fix has two parts. The first is to measure the list itself when it has a width. I take `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`, because the grid's cells live inside the padding. When `getWidth()` is still 0, the view has not been laid out yet, and I fall back to the screen width exactly as today. If the view has a width but the padding eats all of it, I clamp the available width to 0 rather than falling back. `Math.max(1, 0 / itemWidthPx)` then gives one column, which is the honest answer for a nearly collapsed list.

The second part is an optional `maxSpanCount`. A value above zero caps the computed count with `Math.min`. Zero or below means no cap. A named constant `NO_SPAN_LIMIT`, set to 0, makes the "no limit" call read clearly. The existing three-argument `setupGridLayout` stays with its signature and simply delegates with `NO_SPAN_LIMIT`. Current callers need no change and never get a cap they did not ask for.

Setup usually runs before the first layout pass, while views are being created. So measuring the view only at call time would almost always hit the width-0 fallback, and the first part would rarely help. To cover that, when the width is 0 at setup, I post a `Runnable` to the view. It recomputes the span count once the view reports a non-zero width. It installs a new `GridLayoutManager` only if the count differs from the one already set. Comparing against the count captured at setup avoids needlessly replacing the layout manager, which would reset scroll position, when nothing changed. If the posted check still finds no width, it does nothing and the screen-based count stays. That is probably rare, but it is never worse than today. I use `recyclerView.post`, a plain `View` method, and I construct the layout manager the same way the file already does. I do not rely on any setter on the layout manager that the file does not already call.

I considered a global layout listener instead of `post`. It would mean holding and removing a listener, more code for a one-shot check, and `post` is enough for the common case. I also considered always measuring at the screen but subtracting padding. That still ignores side-by-side layouts, which are the main case, so I rejected it.

The counting itself moves into a private `computeSpanCount(context, availableWidthPx, itemWidthDp, maxSpanCount)`. The setup path and the deferred recheck then share one formula. The density conversion, the `+ 0.5f` rounding, the `itemWidthDp > 1` test and the `Math.max(1, …)` floor stay exactly as written today. Only the width input and the cap are new. A small private `measureAvailableWidth(View)` holds the width-or-screen decision. The parameters of the four-argument overload are `final` so the anonymous `Runnable` can capture them, and that matches the file's habit of using small helper classes and plain Java without lambdas.

For existing callers the behaviour changes in one way only, and the task asks for it. Once the list has a real width, that width minus padding decides the column count instead of the screen. While the view is unmeasured, the result is identical to today. The `itemWidthDp <= 1` case still yields 1. Callers in the player screen only use other helpers in this class, so nothing there is affected.

Worked examples at density 2.0 and 150 dp items, so 300 px per item. On a 1080 px screen with an unmeasured list, the old and new code both give 3 initially. Once the list is laid out at 600 px with 20 px side padding, the recheck computes 560 / 300 = 1. It differs from 3, so the layout manager is replaced with 1 column. On a 1920 px screen with a cap of 2, the old code gives 6 and the new code gives `Math.min(6, 2)` = 2. With the cap passed as `NO_SPAN_LIMIT`, the same screen still gives 6.

A test should pin down several cases. The three-argument call on an unmeasured view gives the same span as before for a few widths and densities. A measured view with padding uses its inner width. A padding-swallowed view yields 1. Caps of 0, negative, 1 and larger than the natural count behave as described. The deferred recheck leaves the layout manager untouched when the count is unchanged.

@@ -45,6 +45,8 @@
     public static final String LABEL_KEY = LogUtil.decode("");
     public static final String LABEL_VALUE = LogUtil.decode("");
     public static final String LABEL_SUFFIX = LogUtil.decode("");
+    // Pass as maxSpanCount to let a grid use as many columns as fit.
+    public static final int NO_SPAN_LIMIT = 0;
 
     public static void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView img){
         try {
@@ -80,15 +82,46 @@
     }
 
     public static void setupGridLayout(@NonNull Context context, @NonNull RecyclerView recyclerView, int itemWidthDp) {
-        int screenWidthPx = Resources.getSystem().getDisplayMetrics().widthPixels;
+        setupGridLayout(context, recyclerView, itemWidthDp, NO_SPAN_LIMIT);
+    }
+
+    // Lays the list out in as many columns of itemWidthDp as fit, but never more than
+    // maxSpanCount when it is above zero. The list's own inner width is used once it is
+    // known; before the first layout the screen width is used and rechecked afterwards.
+    public static void setupGridLayout(@NonNull final Context context, @NonNull final RecyclerView recyclerView,
+                                       final int itemWidthDp, final int maxSpanCount) {
+        final int initialSpanCount = computeSpanCount(context, measureAvailableWidth(recyclerView), itemWidthDp, maxSpanCount);
+        recyclerView.setLayoutManager(new GridLayoutManager(initialSpanCount));
+
+        if (recyclerView.getWidth() == 0) {
+            // Not laid out yet: recheck once the list knows its real width.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView.getWidth() == 0) return;
+                    int spanCount = computeSpanCount(context, measureAvailableWidth(recyclerView), itemWidthDp, maxSpanCount);
+                    if (spanCount != initialSpanCount)
+                        recyclerView.setLayoutManager(new GridLayoutManager(spanCount));
+                }
+            });
+        }
+    }
+
+    private static int measureAvailableWidth(@NonNull View view) {
+        if (view.getWidth() == 0)
+            return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+    }
+
+    private static int computeSpanCount(@NonNull Context context, int availableWidthPx, int itemWidthDp, int maxSpanCount) {
         float density = context.getResources().getDisplayMetrics().density;
         int itemWidthPx = (int) (itemWidthDp * density + 0.5f);
 
         int spanCount = itemWidthDp > 1
-                ? Math.max(1, screenWidthPx / itemWidthPx)
+                ? Math.max(1, availableWidthPx / itemWidthPx)
                 : 1;
 
-        recyclerView.setLayoutManager(new GridLayoutManager(spanCount));
+        return maxSpanCount > 0 ? Math.min(spanCount, maxSpanCount) : spanCount;
     }
 
     public static void setRoundedBackground(View view, int cornerRadiusDp, @ColorInt int fillColor) {
